In UpcomingMatchAdapter, the rules for which league name and which location text a row shows are buried in nested conditions between view assignments, and the location view is written from two places. The row binding is also created and stored as a general type, only to be cast back on every bind. Please simplify this, so that each text rule can be read on its own and the binding keeps its real type from creation onwards. Every row must show the same text and visibility as today, and existing users of the adapter must keep working unchanged.

MyViewHolder.setData currently does two jobs at once. It decides what a row should say, and it writes that decision into the views. For the league name, both branches of an if assign tvLeagueName.text and differ only in the value. For the location, an outer if on groundName contains an inner if on location, and tvLocationName.text is assigned in each inner branch. To learn the location rule, I have to read through view calls and three levels of braces.

The second awkward point is the type of the binding. onCreateViewHolder inflates R.layout.layout_upcoming_item through DataBindingUtil with ViewDataBinding as the type argument, and MyViewHolder stores it as ViewDataBinding. setData then casts it to LayoutUpcomingItemBinding before it can reach tvLeagueName or tvLocationName. The adapter knows the concrete type when it inflates the layout, discards it, and asserts it again for every bound row. If the layout and the cast ever disagreed, the compiler would say nothing and the failure would only appear at bind time.

I want the two text rules to become small private functions on the adapter, each taking an UpcomingMatchDetails and returning the text. leagueText returns the adapter's leagueName when calledFromLeague is true and that name is not empty, and otherwise the leagueName of the item. locationText returns null when there is no ground, the ground alone when there is no location, and both joined by a comma and a space otherwise. setData is then left with one league assignment and one decision between showing and hiding the location view.

The functions belong on the adapter and not on the model. leagueText depends on calledFromLeague and leagueName, which are adapter settings, so the model could not answer that question without being handed them. locationText needs only the item, but it is a display rule for this row, and keeping it beside leagueText leaves both rules in one place. Because MyViewHolder is an inner class, it can call private members of the adapter directly, so nothing new becomes public.

I use null from locationText to mean that the row has no location line. An empty string would also work, but setData would then have to test for emptiness again, which repeats a check that the function has already made. With null, a single comparison selects the branch. In the hidden case tvLocationName keeps whatever text it had, exactly as now, because only the visible branch assigns text. Both branches still have to set visibility, since a recycled row may arrive hidden or shown from its previous item, so I keep a comment about that next to the condition.

Take an item with groundName "A" and location "B". Under the present lines, the outer condition holds, the view is made visible, the inner condition holds, and the text becomes "A, B". Under the new lines, locationText returns "A, B", which is not null, so the view is made visible and receives the same text. With groundName "A" and an empty location, both versions show "A". With an empty groundName and location "B", the present code goes straight to ExtensionUtils.gone, and the new code gets null and does the same.

The league rule has one case that is easy to break while simplifying. If calledFromLeague is true but the adapter's leagueName is "", the row must fall back to the item's own name. An item whose leagueName is "Cup" therefore shows "Cup" both before and after. If the adapter's leagueName is "Premier" and calledFromLeague is true, the row shows "Premier" in both versions. I declare the return type of leagueText as String?, because the item's leagueName is probably nullable and a null should still reach the text view as it does today.

In locationText I read groundName and location into local values before testing them. After isNullOrEmpty has returned false, the compiler can treat a local value as non-null, so the ground can be returned or interpolated without a further check. Each property is also read once per call, where the present nested form reads it once for the test and again for the text.

For the binding, I make LayoutUpcomingItemBinding the declared type of the holder's binding property and use that class's own inflate function, passing the same inflater, the same parent and false for attaching. This removes the cast and also ties the layout to the type, so the two can no longer drift apart. Keeping DataBindingUtil.inflate with a narrower type argument was the alternative, but it would still name the layout and the binding class separately. The imports of DataBindingUtil, ViewDataBinding and R have no remaining purpose after this, so they go too.

The only difference in the public surface is that MyViewHolder's constructor and binding property use the narrower type. Code that reads binding as a ViewDataBinding still compiles, because LayoutUpcomingItemBinding is a subtype. Code that constructed a holder from a general ViewDataBinding would not, but creating holders is the adapter's own work, so that is unlikely. TabUpcomingFragment creates the adapter without arguments and calls updateList, and neither of those changes. I also leave the position parameter of setData alone, since its signature is not part of this problem.

A test should pin down the table of texts. For the location, that means ground with location, ground alone, location alone, and neither, checking visibility as well as text. For the league, it means calledFromLeague on and off, combined with an empty and a non-empty adapter name. I would also bind one holder first to an item without a ground and then to one with a ground, so that the reset of visibility on recycled rows is covered. Since the functions are private, these checks go through a bound row, which is the behaviour that has to stay the same anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming matches in a RecyclerView, one data-bound layout_upcoming_item row per entry of a
  * list that is replaced wholesale by updateList. onBindViewHolder hands each entry to
- * MyViewHolder.setData, which binds the model and then sets the league and location text directly.
+ * MyViewHolder.setData, which binds the model and then directly sets the league and location text
+ * chosen by leagueText and locationText.
  * The public flags are read on every bind, so they only reach rows that bind after they change,
  * such as after the next updateList.
  */
@@ -10,11 +11,8 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvivia.droidfootball.BR
-import com.dorvivia.droidfootball.R
 import com.dorvivia.droidfootball.data.model.get.UpcomingMatchDetails
 import com.dorvivia.droidfootball.databinding.LayoutUpcomingItemBinding
 import com.dorvivia.droidfootball.utils.ExtensionUtils
@@ -34,11 +32,11 @@
     var leagueName = ""
     var calledFromMatches = false
 
-    inner class MyViewHolder(val binding: ViewDataBinding) :
+    inner class MyViewHolder(val binding: LayoutUpcomingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun setData(upcomingMatchDetails: UpcomingMatchDetails, position: Int) {
-            (binding as LayoutUpcomingItemBinding).apply {
+            binding.apply {
                 setVariable(BR.obj, upcomingMatchDetails)
                 // Applies the pending binding now, so it runs before the direct text assignments
                 // below and not later on the next frame.
@@ -46,25 +44,13 @@
 
                 setIsCalledFromMatches(calledFromMatches)
 
-                // The adapter-wide name is used only when both conditions hold. For example,
-                // calledFromLeague true with leagueName "" falls back to the item's own
-                // leagueName.
-                if (calledFromLeague && leagueName.isNotEmpty()) {
-                    tvLeagueName.text = leagueName
-                } else {
-                    tvLeagueName.text = upcomingMatchDetails.leagueName
-                }
+                tvLeagueName.text = leagueText(upcomingMatchDetails)
 
-                // Ground "A" with location "B" shows "A, B". Ground alone shows "A". With no
-                // ground the view is hidden even if a location is set, and both branches set
-                // visibility because rows are recycled.
-                if (!upcomingMatchDetails.groundName.isNullOrEmpty()) {
+                // Both branches set visibility because rows are recycled.
+                val location = locationText(upcomingMatchDetails)
+                if (location != null) {
                     ExtensionUtils.visible(tvLocationName)
-                    if (!upcomingMatchDetails.location.isNullOrEmpty()) {
-                        tvLocationName.text = "${upcomingMatchDetails.groundName}, ${upcomingMatchDetails.location}"
-                    } else {
-                        tvLocationName.text = upcomingMatchDetails.groundName
-                    }
+                    tvLocationName.text = location
                 } else {
                     ExtensionUtils.gone(tvLocationName)
                 }
@@ -81,15 +67,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The adapter-wide name is used only when both conditions hold. For example, calledFromLeague
+     * true with leagueName "" falls back to the item's own leagueName.
+     */
+    private fun leagueText(details: UpcomingMatchDetails): String? =
+        if (calledFromLeague && leagueName.isNotEmpty()) leagueName else details.leagueName
+
+    /**
+     * Ground "A" with location "B" gives "A, B". Ground alone gives "A". With no ground the result
+     * is null even if a location is set, and the row hides its location view.
+     */
+    private fun locationText(details: UpcomingMatchDetails): String? {
+        val groundName = details.groundName
+        if (groundName.isNullOrEmpty()) return null
+        val location = details.location
+        return if (location.isNullOrEmpty()) groundName else "$groundName, $location"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.layout_upcoming_item,
-                parent,
-                false
-            )
+            LayoutUpcomingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
     }
 
